The information message on the face camera screen keeps its instruction styling once any step has shown instructions. Later steps without instructions should return to the normal look, with black text around a white document type, and the shared capturing flag, and the lock state that follows it, should match the current step.

The integrator's custom bold typeface should also reach the message on every step. Today it goes only to whichever text view is selected when fonts are applied, so a view picked later can miss it.

Wording, colours and the detached-fragment result should stay as they are.

The information message depends on two things the current-step observer decides: the shared isCapturing flag and which TextView textView points to. buildInformationText reads the flag to pick its span colours, and the typeface code writes to textView. If either is out of step with the current step, the message is styled for a situation that no longer applies. Both can go wrong here, so I treat them as one problem: styling has to follow the step.

The flag is the clearer fault. The comment on observeCurrentStep admits that isCapturing is only ever set to true there and never back to false. The branch for steps without instructions selects the plain TextView and makes backImageDefault and backTextViewDefault visible, but leaves the flag alone. After one instruction step, every later plain step still counts as capturing.

Take an instruction step followed by a plain one whose document type is "Face". Under the present lines the plain step selects its own TextView and shows the back controls, yet buildInformationText takes the capturing path and paints the prefix, " Face " and the suffix all in gallazaInstructionFaceCameraSessionInformationTextViewColor. With the flag reset in that branch, the same step gives a gallazaBlack prefix, a gallazaWhite " Face " and a gallazaBlack suffix, so the document type stands out again.

The comment just after updateTextColors is called says the lock state matches the branch just taken. That holds today only while no instruction step has come first. Resetting the flag makes it true in both directions, and the lock state for a plain step changes as a result. That effect is intended, and the request names it. updateTextColors probably reads the flag too, in which case the plain colours it applies come back without any work inside it.

I considered leaving isCapturing alone and having buildInformationText look at isInstructionNeeded directly. That would fix the spans but leave the lock state and any other reader of the flag on the old value, and the screen would hold two competing notions of its mode. Setting the flag in both branches keeps one source of truth and costs one assignment.

The risk in that choice is that the flag is shared. The inherited camera code may set it for its own reasons, and a new step arriving mid-capture would now clear it. The header says the current-step observer is what sets it, so I expect this to be safe, but the base class still has to be checked for other writers before this goes out.

The typeface has a different cause. applyCustomFonts calls setTypeface on backTextViewDefault and on textView at most once per call, on whatever textView is at that moment. The observer then selects one of two TextViews for each step, and nothing in that selection gives the newly chosen view the font. The fonts are probably applied during view setup, before the first step arrives, in which case textView is still unset and the safe call silently does nothing.

With a bold typeface configured and no TextView chosen yet, the present code styles the back label and loses the font for the message. When the first step then selects a TextView, it shows its text in the layout's own typeface. In the new version the typeface is kept in informationTypeface, and the observer applies it after choosing the view, so the same sequence ends with the back label and the message both in the configured font. Moving between the two TextViews works the same way, since each one gets the font when it is selected.

Another route would be to apply the fonts to both candidate TextViews up front. That duplicates the view ids the observer already knows about, and it breaks quietly if a third variant appears. Reordering the setup so fonts come after the observer is registered would not be dependable either, because registration does not guarantee that a value is delivered there and then. Remembering the typeface and applying it on selection does not depend on order at all.

A null bold typeface must still mean no change. I store the value before the null check, so a later null also clears an earlier font held by the same fragment instance, and the small helper does nothing when the stored value is null. The regular font parameter remains unused, as it is today. I keep a call to the helper inside applyCustomFonts as well, so a TextView that is already chosen gets the font immediately, just as it does now.

buildInformationText deserves a proper rewrite while its behaviour matters this much. It spells out the same three-part message twice, once per mode, and the only differences are colour resources. Checking that the two modes have the same wording means comparing two long blocks by eye. I choose two colours first, one for the surrounding text and one for the document type, and then build the message once. While capturing, both are the instruction colour; otherwise they are black and white.

Each part still gets its own ForegroundColorSpan through createSpannedText, so the span ranges and the spaces around the document type are untouched. A detached fragment still receives an empty builder; appending an empty string to a new builder adds nothing, so returning it directly gives the same result. Holding the activity in a local also removes the repeated non-null assertions. I stop short of introducing a palette type shared with the other colour code, because two locals are enough for one message.

None of this alters how the screen is used from outside. The base fragment casts itself to FaceCameraSessionFragment, and that keeps working, since the class name and its listener role are untouched and the new members are private. The comments do need care: the header, the description of observeCurrentStep and the one on applyCustomFonts all describe the old arrangement, and the second states outright that the flag never goes back to false.

A test should drive the current-step LiveData through an instruction step and then a plain one with a non-zero second title entry, and check that isCapturing is false and that the three spans are black, white and black. The reverse order should give three instruction-coloured spans. A second case should supply a custom bold typeface before any step is emitted and check it on each TextView once that view is selected, with a null typeface leaving both alone. The two modes should also produce identical text, which guards the shared construction.

@@ -4,8 +4,9 @@
  * gallazaMainViewModel and with liveness session responses. Lifecycle order matters: onCreateView
  * binds views, onViewCreated builds instructionView, and onActivityCreated wires clicks and
  * observers. After that, onStart builds the camera, onPause stops it, and onDestroyView clears
- * handlers and view fields. The current-step observer sets the shared isCapturing flag and picks
- * textView, and both decide the text colours and spans used later.
+ * handlers and view fields. The current-step observer sets the shared isCapturing flag to match
+ * each step and picks textView. Both decide the text colours and spans used later, and the chosen
+ * textView is then given the custom typeface.
  */
 package app.face.camera.session
 
@@ -61,6 +62,12 @@
     private var takePictureButton: AppCompatImageButton? = null
 
     /**
+     * The custom bold typeface for the information text, or null when none is configured. It is
+     * kept because textView changes with the step, after the fonts have been read.
+     */
+    private var informationTypeface: Typeface? = null
+
+    /**
      * Must run before setupPresenter, because imageView, takePictureButton and backImageDefault
      * are passed into the InstructionView constructor there.
      */
@@ -98,8 +105,9 @@
      * For each non-null step, this picks which information TextView to use and then shows or hides
      * the back controls. It writes the title, margins and colours, and finally passes the lock
      * state and chosen TextView to instructionView. textView must be chosen first, because
-     * setInstructionText and updateTextColors both write to it. isCapturing is only ever set to
-     * true here, never back to false.
+     * setInstructionText, applyInformationTypeface and updateTextColors all write to it.
+     * isCapturing is set in both branches, so a step without instructions drops the styling and
+     * lock state of an earlier instruction step.
      */
     private fun observeCurrentStep() {
         this.gallazaMainViewModel.currentStepLive.observe(
@@ -119,12 +127,14 @@
                     backImageDefault.visibility = View.GONE
                     backTextViewDefault.visibility = View.GONE
                 } else{
+                    isCapturing = false
                     textView = overlayView!!.findViewById(R.id.camera_session_information_text_view)
                     backImageDefault.visibility = View.VISIBLE
                     backTextViewDefault.visibility = View.VISIBLE
                 }
                 setInstructionText(faceCurrentStepUIViewModel.sessionInformationTitle)
                 applyFrameRatio(faceCurrentStepUIViewModel.documentCameraFrameRatio)
+                applyInformationTypeface()
                 updateTextColors()
 
                 // Called after isCapturing is updated above, so the lock state matches the branch
@@ -220,79 +230,34 @@
      */
     private fun buildInformationText(documentType: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        if (activity == null) {
-            spannableStringBuilder.append("")
-            return spannableStringBuilder
-        }
+        val hostActivity = activity ?: return spannableStringBuilder
+        val surroundingColor: Int
+        val documentTypeColor: Int
         if (isCapturing) {
-            spannableStringBuilder.append(
-                createSpannedText(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.gallazaInstructionFaceCameraSessionInformationTextViewColor
-                        )
-                    ),
-                    resources.getString(R.string.gallaza_document_camera_preview_session_message_part_0_document_type_default)
-                )
-            )
-            spannableStringBuilder.append(
-                createSpannedText(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.gallazaInstructionFaceCameraSessionInformationTextViewColor
-                        )
-                    ),
-                    " $documentType "
-                )
-            )
-            spannableStringBuilder.append(
-                createSpannedText(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.gallazaInstructionFaceCameraSessionInformationTextViewColor
-                        )
-                    ),
-                    resources.getString(R.string.gallaza_document_camera_preview_session_message_part_2_document_type_default)
-                )
-            )
+            surroundingColor = ContextCompat.getColor(
+                hostActivity,
+                R.color.gallazaInstructionFaceCameraSessionInformationTextViewColor
+            )
+            documentTypeColor = surroundingColor
         } else {
-            spannableStringBuilder.append(
-                createSpannedText(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.gallazaBlack
-                        )
-                    ),
-                    resources.getString(R.string.gallaza_document_camera_preview_session_message_part_0_document_type_default)
-                )
-            )
-            spannableStringBuilder.append(
-                createSpannedText(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.gallazaWhite
-                        )
-                    ),
-                    " $documentType "
-                )
-            )
-            spannableStringBuilder.append(
-                createSpannedText(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.gallazaBlack
-                        )
-                    ),
-                    resources.getString(R.string.gallaza_document_camera_preview_session_message_part_2_document_type_default)
-                )
-            )
-        }
+            surroundingColor = ContextCompat.getColor(hostActivity, R.color.gallazaBlack)
+            documentTypeColor = ContextCompat.getColor(hostActivity, R.color.gallazaWhite)
+        }
+        spannableStringBuilder.append(
+            createSpannedText(
+                ForegroundColorSpan(surroundingColor),
+                resources.getString(R.string.gallaza_document_camera_preview_session_message_part_0_document_type_default)
+            )
+        )
+        spannableStringBuilder.append(
+            createSpannedText(ForegroundColorSpan(documentTypeColor), " $documentType ")
+        )
+        spannableStringBuilder.append(
+            createSpannedText(
+                ForegroundColorSpan(surroundingColor),
+                resources.getString(R.string.gallaza_document_camera_preview_session_message_part_2_document_type_default)
+            )
+        )
         return spannableStringBuilder
     }
 
@@ -312,13 +277,23 @@
     }
 
     /**
-     * Only the bold typeface is applied, to the back label and information text; a null bold
-     * typeface leaves both unchanged.
+     * Only the bold typeface is used. The back label gets it at once, and it is kept for the
+     * information text, whose TextView is chosen with each step. A null bold typeface leaves both
+     * unchanged.
      */
     private fun applyCustomFonts(customRegularFont: Typeface?, customBoldFont: Typeface?) {
+        informationTypeface = customBoldFont
         if (customBoldFont == null) return
         backTextViewDefault.setTypeface(customBoldFont)
-        textView?.setTypeface(customBoldFont)
+        applyInformationTypeface()
+    }
+
+    /**
+     * Gives the current textView the kept typeface. It does nothing when no custom typeface is
+     * configured or no TextView has been chosen yet.
+     */
+    private fun applyInformationTypeface() {
+        informationTypeface?.let { textView?.setTypeface(it) }
     }
 
     /**
